When a dialog activity is launched again while its dialog is already up, the whole host is torn down and a fresh one is started, even if the new launch only carries slightly different data. The user loses anything typed or scrolled in the dialog and sees it vanish and reappear. Let a subclass choose to take the new data into the dialog that is already showing, whether it supplied a ready fragment or a decorate. An accepted update should also survive the activity being re-created by a configuration change. Subclasses that do nothing must keep today's replace behaviour.

Today onNewIntent has a single answer to a repeat launch. It calls finish(), reads the bundle under ABaseDialogFactory.KEY_BUNDLE from the new intent, and asks the factory to show another instance of the same class with it. The subclass is never consulted, so a dialog that could simply change a line of text is destroyed and rebuilt. Whatever state lived in its views goes with it. Replacing is a sensible default, but it should not be the only possibility.

The subclass is the only party that knows whether a new bundle can be applied in place, so the decision belongs there. I give it an overridable method that receives the current dialog and the new bundle and answers with a boolean: true means it has been taken, false means replace as before. The base version returns false. I keep it non-abstract on purpose, because PublishFailRemind already extends this class and implements only the two provide methods; an abstract addition would stop it compiling. With the default it keeps the finish and relaunch it gets today.

There are two ways to supply content, and they need separate methods. A subclass that returns a ready fragment wants that fragment back. One that returns a decorate has no use for the anonymous BaseDialogFragment wrapped around it; it wants its IDialogDecorate. At present the decorate is only a local variable in onCreate, so I store it in a field next to mDialog when it is non-null. The local stays, since the anonymous fragment captures it. I could instead add an update method to IDialogDecorate itself, but that type lives elsewhere and other implementers probably exist, so hooks on the activity are the compatible route and mirror the existing provide pair.

An accepted update needs one more step. Activity does not replace its stored intent when a new one arrives, so getIntent() still returns the first launch. onCreate probably builds the dialog from that intent, which means a rotation after an in-place update would bring the old data back. I therefore call setIntent(intent) once the subclass has accepted. On the replace path I leave the stored intent alone, because that instance is ending anyway. Process death is a different matter: the system then most likely hands back the original launch intent, and this change does not try to cover that.

The order in onNewIntent has to shift. The bundle must be read and offered before finish(), otherwise the host would already be closing when the subclass updates it. On the refusal path the remaining steps keep their order: finish() first, then the factory call from this activity with the same bundle.

If the activity is already finishing, there is no dialog worth updating, so the helper returns false without calling either hook and the launch is served by a new instance. This also covers the case where neither a fragment nor a decorate was supplied: mDialog is null then, and the comment on provideDialogDecorate says the activity finishes without showing anything. The bundle itself can be null when the intent carries no such extra. I pass it through unchanged and say so in the hook's comment, since an override must be ready for it.

Take a dialog opened with a bundle holding count = 1, followed by a repeat launch with count = 2. Under the present lines the first host finishes and a second is started with count = 2, whatever the subclass would prefer. Under the new lines, a subclass whose hook sets the text and returns true keeps the same host and dialog, now reading 2, and getIntent() carries the bundle with 2. With no override, the same input still ends in finish() and a relaunch with count = 2.

Tests should pin the default first: no override, a new intent, and the activity is finishing with one relaunch carrying the new bundle. Then an accepting override for each content kind should leave the activity open, receive the very object it supplied, and have getIntent() return the new intent. A refusing override should behave like the default. Finally, re-creating the activity after an accepted update should hand the provide methods the newer bundle, which also confirms my assumption about onCreate.

@@ -31,6 +31,10 @@
      * decorate.
      */
     private BaseDialogFragment mDialog;
+    /**
+     * The decorate wrapped by mDialog; null when the subclass supplied a ready fragment or nothing.
+     */
+    private IDialogDecorate mDialogDecorate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,7 @@
         } else {
             IDialogDecorate dialogDecorate = provideDialogDecorate(bundle);
             if (dialogDecorate != null) {
+                mDialogDecorate = dialogDecorate;
                 mDialog = new BaseDialogFragment() {
                     @Override
                     public Dialog getDialog() {
@@ -108,17 +113,37 @@
     }
 
     /**
-     * A repeat launch from SINGLE_TOP ends this instance and starts a new one of the same
-     * subclass, using the bundle from the new intent.
+     * A repeat launch from SINGLE_TOP is first offered to the dialog already showing. If the
+     * subclass does not take it, this instance ends and a new one of the same subclass starts,
+     * using the bundle from the new intent.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Bundle bundle = intent.getBundleExtra(ABaseDialogFactory.KEY_BUNDLE);
+        if (updateShownDialog(bundle)) {
+            // A re-created activity builds its dialog from getIntent(), so keep the newer bundle.
+            setIntent(intent);
+            return;
+        }
         // Started from this activity, so the relaunch gets no new-task flag and no open animation.
         finish();
-        Bundle bundle = intent.getBundleExtra(ABaseDialogFactory.KEY_BUNDLE);
         ABaseDialogFactory.create(this.getClass() ).show(this,bundle);
 
+    }
+
+    /**
+     * Offers the bundle to the hook that matches how the current dialog was supplied.
+     */
+    private boolean updateShownDialog(Bundle bundle) {
+        if (isFinishing()) {
+            // The dialog is gone or going, so only a new instance can show the bundle.
+            return false;
+        }
+        if (mDialogDecorate != null) {
+            return onUpdateDialogDecorate(mDialogDecorate, bundle);
+        }
+        return onUpdateBaseDialogFragment(mDialog, bundle);
     }
 
     @Override
@@ -137,4 +162,20 @@
      * Return null as well and the activity finishes without showing anything.
      */
     protected abstract IDialogDecorate provideDialogDecorate(Bundle bundle);
+
+    /**
+     * Called on a repeat launch while the fragment from provideBaseDialogFragment is showing.
+     * Return true after applying the bundle, which may be null, to keep the dialog; return false
+     * to have it replaced by a new instance.
+     */
+    protected boolean onUpdateBaseDialogFragment(BaseDialogFragment dialog, Bundle bundle) {
+        return false;
+    }
+
+    /**
+     * Same as onUpdateBaseDialogFragment, for the decorate from provideDialogDecorate.
+     */
+    protected boolean onUpdateDialogDecorate(IDialogDecorate dialogDecorate, Bundle bundle) {
+        return false;
+    }
 }
